RefreshWindowHelper can begin a window part-way through a timeline, but it always runs to the last time. A caller that wants only a bounded stretch gets groups it must trim itself, and a non-empty group at the last time throws because nothing says when it ends. Please add a public emitTimedItemsUntil that takes the timeline, the options, an exclusive end time and the receiver. Groups running past the end are shortened, later ones left out, and the end closes a non-empty last group. Groups before the start still follow includeEarlier. An end not after the start is rejected with IllegalArgumentException; Long.MAX_VALUE means no end. emitTimedItems must behave as it does now.

The present emitTimedItems knows one boundary, options.startTime. It splits the group that holds the start, loops from startIndex up to timeline.timeCount(), and then optionally goes back for the earlier groups. Nothing in that loop can stop it before the last index, and each span it measures runs to the next timeline time. The span of a group is therefore fixed by the timeline alone, and a caller interested in a shorter stretch has to drop and shorten groups after receiving them.

The same assumption causes the exception in emitAt. A non-empty group at the last index has no following time, so the method throws IllegalStateException. When the caller has an end in mind, that end is exactly the missing piece of information. Filtering on the receiver's side cannot help here, because the group never reaches the receiver at all. This is the main reason I put the end inside the helper and do not leave it to a wrapping receiver.

I add the end as a parameter of a separate public method and keep emitTimedItems with its present signature, passing on a value that means no end. Carrying the end in ParseSettings.Options would look natural beside startTime, but that type lives elsewhere and probably serves other code too, so a parameter keeps the change local. Long.MAX_VALUE is a workable marker for no end, provided I test for it explicitly. If I relied only on comparisons, a timeline whose own final time is Long.MAX_VALUE could start behaving differently, so both the loop cut-off and the last-group check ask about the marker first.

The core rule is small: a group ends at the next timeline time or at the end time, whichever is earlier, and at the end time when no next time remains. Both the partial group at the start and the whole groups in emitAt need this rule, so it belongs in one private method. The partial branch needs one further condition. With no next time and no end, it must still emit nothing, as it does today, because there is no span to give.

Take times 0, 10 and 20, items showing at 0 and 10, and a start of 15. Today the partial group starts at 15 and lasts 5, since nextTime is 20. With an end of 18 the new method gives a group at 15 lasting 3, and the loop stops at index 2 because 20 is not before 18. With includeEarlier set, the group at 0 lasting 10 follows, and then the piece at 10 lasting 5. Those earlier pieces finish no later than the start, so the end never shortens them.

Now let the group at 20 be non-empty too, with a start of 10. Today the receiver gets the group at 10 lasting 10, and then emitAt throws on index 2. With an end of 30 the last group is emitted at 20 lasting 10. Through emitTimedItems the exception remains, because the marker for no end leaves emitAt with the same choice it has now.

A start at or beyond the last time needs care. findStartIndex probably returns the time count there, including when the start equals the last time exactly. Today that skips the partial branch, but with an end a non-empty last group can be emitted from the start to the end. For a start of 25 and an end of 30, that is a group at 25 lasting 5, and the earlier piece runs from 20 for 5. For a start of exactly 20, the earlier piece would last 0, so I emit it only when the start is later than timeAt(i2). Without an end, such an exact match should not reach the partial branch, so this check should not alter existing output.

An end at or before the start has no sensible window. If I let it through, no partial group would be emitted, and the earlier loop would then treat the group holding the start as a whole one, measured to the end time and not to the start. Throwing IllegalArgumentException before anything reaches the receiver is clearer than producing that odd result. The check skips the no-end value, so emitTimedItems gains no new exception even for an extreme start time.

Tests should pin the shortened partial group, an end falling exactly on a timeline time so that the group starting there is left out, and the last group closed by the end. They should also cover a start equal to the last time with includeEarlier set, expecting no zero-length piece, and the rejected end. Finally, a comparison of emitTimedItems with the new method given Long.MAX_VALUE should show the same groups in the same order, and the same IllegalStateException for an unclosed last group.

@@ -3,41 +3,57 @@
  * until the next time, and passes them in order to an ItemReceiver. findStartIndex picks the first
  * index from the options' start time, emitTimedItems emits from there to the end and optionally
  * wraps round to the start, and emitAt builds one group per index. A start time inside a group
- * splits that group into a part after and a part before it.
+ * splits that group into a part after and a part before it. emitTimedItemsUntil also takes an end
+ * time, which shortens the group it falls in and gives the last group an end.
  */
 package app;
 
 import java.util.List;
 
 public class RefreshWindowHelper {
+    // The end time that stands for a window without an end.
+    private static final long NO_END_TIME = Long.MAX_VALUE;
+
     // Emits item groups from the start time onward; with includeEarlier set, also the groups before it.
     public static void emitTimedItems(EventTimeline timeline, ParseSettings.Options options, ItemReceiver<TimedItems> receiver) {
+        emitTimedItemsUntil(timeline, options, NO_END_TIME, receiver);
+    }
+
+    // Like emitTimedItems, but nothing is shown at or after endTime. Long.MAX_VALUE means no end;
+    // any other end time must be after the start time.
+    public static void emitTimedItemsUntil(EventTimeline timeline, ParseSettings.Options options, long endTime, ItemReceiver<TimedItems> receiver) {
+        if (endTime != NO_END_TIME && endTime <= options.startTime) {
+            throw new IllegalArgumentException("endTime must be after startTime");
+        }
         int startIndex = findStartIndex(timeline, options);
         boolean emittedPartial = false;
         if (options.startTime != -9223372036854775807L) {
             List<DisplayItem> items = timeline.itemsAt(options.startTime);
-            // A partial group is emitted only when the start time falls strictly before the next
-            // timeline time. With times 0, 10, 20, a start time of 15 and nextIndex giving 2, this
-            // emits items for 15 lasting 5.
-            if (items.isEmpty() || startIndex >= timeline.timeCount() || options.startTime >= timeline.timeAt(startIndex)) {
-                emittedPartial = false;
-            } else {
-                long nextTime = timeline.timeAt(startIndex);
-                receiver.receive(new TimedItems(items, options.startTime, nextTime - options.startTime));
+            // A partial group is emitted only when the start time falls strictly before the end of
+            // its group. With times 0, 10, 20, a start time of 15 and nextIndex giving 2, this
+            // emits items for 15 lasting 5, or lasting 3 with an end time of 18.
+            boolean openEnded = startIndex >= timeline.timeCount() && endTime == NO_END_TIME;
+            long partEnd = groupEnd(timeline, startIndex, endTime);
+            if (!items.isEmpty() && !openEnded && options.startTime < partEnd) {
+                receiver.receive(new TimedItems(items, options.startTime, partEnd - options.startTime));
                 emittedPartial = true;
             }
         }
         for (int i = startIndex; i < timeline.timeCount(); i++) {
-            emitAt(timeline, i, receiver);
+            if (endTime != NO_END_TIME && timeline.timeAt(i) >= endTime) {
+                break;
+            }
+            emitAt(timeline, i, endTime, receiver);
         }
         if (options.includeEarlier) {
             // The group holding the start time is left out here, as its earlier part comes last;
             // in the example this emits index 0 only.
             int i2 = startIndex - (emittedPartial ? 1 : 0);
             for (int i3 = 0; i3 < i2; i3++) {
-                emitAt(timeline, i3, receiver);
+                emitAt(timeline, i3, endTime, receiver);
             }
-            if (emittedPartial) {
+            // A start time equal to the last time leaves no earlier part to emit.
+            if (emittedPartial && options.startTime > timeline.timeAt(i2)) {
                 // In the example this emits the earlier part, starting at 10 and lasting 15 - 10 =
                 // 5.
                 receiver.receive(new TimedItems(timeline.itemsAt(options.startTime), timeline.timeAt(i2), options.startTime - timeline.timeAt(i2)));
@@ -63,14 +79,23 @@
         return startIndex - 1;
     }
 
-    private static void emitAt(EventTimeline timeline, int i, ItemReceiver<TimedItems> receiver) {
+    // A group ends at the next timeline time or at the end time, whichever comes first; with no
+    // next time left, it ends at the end time.
+    private static long groupEnd(EventTimeline timeline, int nextIndex, long endTime) {
+        if (nextIndex >= timeline.timeCount()) {
+            return endTime;
+        }
+        return Math.min(timeline.timeAt(nextIndex), endTime);
+    }
+
+    private static void emitAt(EventTimeline timeline, int i, long endTime, ItemReceiver<TimedItems> receiver) {
         long time = timeline.timeAt(i);
         List<DisplayItem> items = timeline.itemsAt(time);
         // Empty groups are skipped. A non-empty group at the last time has no next time to measure
-        // a span from, so it throws IllegalStateException.
+        // a span from, so without an end time it throws IllegalStateException.
         if (!items.isEmpty()) {
-            if (i != timeline.timeCount() - 1) {
-                receiver.receive(new TimedItems(items, time, timeline.timeAt(i + 1) - timeline.timeAt(i)));
+            if (i != timeline.timeCount() - 1 || endTime != NO_END_TIME) {
+                receiver.receive(new TimedItems(items, time, groupEnd(timeline, i + 1, endTime) - time));
                 return;
             }
             throw new IllegalStateException();
